The reaction-analysis endpoint always renders the reaction example, the reaction schema and the preview products with the "detailPrimary" view. The view is hard-coded in three places and overrides whatever view the request's display options carry. A deployment whose field mapper defines a different detail view for reactions or products cannot use it. The only way to change the rendering is to edit this class.

The views should be settable when the resource is constructed, with the reaction pictures and the preview products configurable separately. A resource built the way it is today must keep rendering exactly as it does now.

In `analyze` there are three near-identical blocks. Each takes `DisplayOptions` from the request's output config, or a fresh instance when the config or the relevant display is absent. Each then calls `setView("detailPrimary")` before asking `fieldMapper.getCalculators` for a calculator context. The reaction example adds "image" to the includes, the schema adds "structureData", and the preview uses the request's preview display. The view string is a literal in all three spots. The view a caller puts into its display options is always replaced, so the request cannot choose it either.

The need is deployment-level configuration rather than per-request choice. The field mapper decides which views exist and what they contain, and the server owner knows which one suits reactions and which suits enumerated products. Letting every request pick a view would mean reading the view back from the request's `DisplayOptions`, and nothing in this class reads it today. It would also change the behaviour for clients that already send a view and rely on it being overridden. Configuration at construction time keeps the request contract exactly as it is.

I want two settings, not three. The example and the schema both come from `getReactionDisplay()`. When a request supplies that display, both blocks probably get the same instance back and mutate it in turn. A separate view for each of them would be easy to misread. It would also render one reaction in two styles. So one reaction view covers example and schema, and a preview view covers the products. The preview is the one most likely to need a leaner view, because it maps up to the preview limit of molecules.

The existing constructor is what `ReactorServiceImpl` calls, with seven arguments, and it has to keep compiling and behaving the same. I keep its signature and make it delegate to a new constructor that takes the two view names as well. The old constructor passes a `DEFAULT_VIEW` constant holding "detailPrimary", which is the literal used today. Only the new constructor calls `super`, so the base class is initialised the same way on both paths. The storage and task-manager assignments move with it unchanged.

For null view arguments, the new constructor falls back to `DEFAULT_VIEW`. A null view handed to `setView` would reach the field mapper with an undefined meaning, and a wiring mistake should not turn every analysis into an illegal-state error. Falling back keeps the resource usable and matches what the resource does today. I won't validate names against the field mapper here. The set of known views lives there, and an unknown name will surface through the same `ExceptionHandler.asIllegalState` path as any other mapper failure.

The three `setView` calls then use the `reactionView` and `previewView` fields. Everything else stays in place: the includes of "image" and "structureData", the `getOnlyElement` calls, the preview limit and timeout, and the storage handling. The comment above the example block says the view is forced to detailPrimary. It has to say the configured reaction view instead, or it becomes false. The fields get a short comment stating that the views override whatever the request's display options carry, so nobody expects a request-level choice to win.

Take a request whose output config carries a reaction display with its view set to, say, "list", and no preview display. With the present lines the example and schema are rendered with "detailPrimary", and so is the preview, which starts from fresh defaults. Built through the seven-argument constructor, the new lines give the identical result, because both fields hold "detailPrimary". Now suppose a resource built with a reaction view of "detailPrimary" and a preview view named, for instance, "compact", assuming the deployment's field mapper defines such a view. The example and schema render as before, and the product previews are mapped with "compact".

A second case is a null request. It is replaced by an empty `ReactionAnalysisRequest`, so all three blocks start from fresh `DisplayOptions`. Today they end up with "detailPrimary". After the change they end up with whatever the resource was configured with. With a null view argument in the new constructor they still end up with "detailPrimary" because of the fallback.

No other class has to change. `ReactorServiceImpl` can keep using the old constructor until someone wants to expose the setting. The public `analyze` and `clearStorage` methods keep their signatures. The fields are private and final, and the constant is private, so no caller can depend on them.

A test should pin down that the seven-argument constructor renders all three parts with "detailPrimary". It should check that the views reaching `fieldMapper.getCalculators` for example, schema and preview match the configured reaction and preview views when the nine-argument constructor is used. It should also check that null view arguments fall back to "detailPrimary". One more case is a request that sets its own view in the reaction display. The configured view must still replace it, as the hard-coded one does now.

@@ -45,11 +45,28 @@
     private static final String NOT_A_VALID_REACTION = "The given structure is not a valid reaction!";
 
     /**
+     * View used for rendering when no other view is configured.
+     */
+    private static final String DEFAULT_VIEW = "detailPrimary";
+
+    /**
      * Adapter used to look up earlier input and to save the current one; clearStorage refuses to
      * run when it is null.
      */
     private final ReactionAnalysisStorageAdapter storage;
     private final TaskManager taskManager;
+
+    /**
+     * View used for both the reaction example and the reaction schema. It overrides any view set
+     * in the request's reaction display options.
+     */
+    private final String reactionView;
+
+    /**
+     * View used for the preview products. It overrides any view set in the request's preview
+     * display options.
+     */
+    private final String previewView;
 
     public ReactionAnalysisResourceImpl(ReactionLibrary reactionLibrary,
                                  FieldMapper fieldMapper,
@@ -58,9 +75,27 @@
                                  ConcurrentReactorPool reactorPool,
                                  ReactionAnalysisStorageAdapter storage,
                                  TaskManager taskManager) {
+        this(reactionLibrary, fieldMapper, dbProvider, tempDbProvider, reactorPool, storage, taskManager, DEFAULT_VIEW, DEFAULT_VIEW);
+    }
+
+    /**
+     * Creates the resource with explicit views for the reaction (example and schema) and for the
+     * preview products. A null view falls back to detailPrimary.
+     */
+    public ReactionAnalysisResourceImpl(ReactionLibrary reactionLibrary,
+                                 FieldMapper fieldMapper,
+                                 DatabaseProvider dbProvider,
+                                 DefaultTempDbProvider tempDbProvider,
+                                 ConcurrentReactorPool reactorPool,
+                                 ReactionAnalysisStorageAdapter storage,
+                                 TaskManager taskManager,
+                                 String reactionView,
+                                 String previewView) {
         super(reactionLibrary, fieldMapper, dbProvider, tempDbProvider, reactorPool);
         this.storage = storage;
         this.taskManager = taskManager;
+        this.reactionView = reactionView == null ? DEFAULT_VIEW : reactionView;
+        this.previewView = previewView == null ? DEFAULT_VIEW : previewView;
     }
 
     public final ReactionAnalysisResponse analyze(ReactionAnalysisRequest request, UriInfo uriInfo) {
@@ -82,9 +117,9 @@
             //SET REACTION EXAMPLE
             DisplayOptions reactionExampleDisplayOptions = request.getOutputConfig() == null ? new DisplayOptions() : (request.getOutputConfig().getReactionDisplay() == null ? new DisplayOptions() : request.getOutputConfig().getReactionDisplay());
             // Display options come from the request's reaction display when present, or fresh
-            // defaults otherwise; the view is then forced to detailPrimary and image is added to
-            // the includes.
-            reactionExampleDisplayOptions.setView("detailPrimary");
+            // defaults otherwise; the view is then forced to the configured reaction view and
+            // image is added to the includes.
+            reactionExampleDisplayOptions.setView(reactionView);
             reactionExampleDisplayOptions.getInclude().add("image");
             FieldCalculatorContext reactionExampleCalculators = fieldMapper.getCalculators(reactionExampleDisplayOptions, fieldMapperContext);
             FieldMapperResult reactionExampleResult = fieldMapper.calculateFields(ImmutableList.of(reaction.getExample()), reactionExampleCalculators, true);
@@ -106,7 +141,7 @@
             DisplayOptions reactionSchemaDisplayOptions = request.getOutputConfig() == null ? new DisplayOptions() : (request.getOutputConfig().getReactionDisplay() == null ? new DisplayOptions() : request.getOutputConfig().getReactionDisplay());
             // The schema is mapped separately from the example, asking for structureData instead
             // of image.
-            reactionSchemaDisplayOptions.setView("detailPrimary");
+            reactionSchemaDisplayOptions.setView(reactionView);
             reactionSchemaDisplayOptions.getInclude().add("structureData");
             FieldCalculatorContext reactionSchemaCalculators = fieldMapper.getCalculators(reactionSchemaDisplayOptions, fieldMapperContext);
             FieldMapperResult reactionSchemaResult = fieldMapper.calculateFields(ImmutableList.of(reaction.getSchema()), reactionSchemaCalculators, true);
@@ -132,7 +167,7 @@
                 // createProcessor, passing the reactant count instead of null.
                 inputIteratorsForSave = reactorInput.getInputIterators(null);
                 DisplayOptions previewDisplayOptions = request.getOutputConfig() == null ? new DisplayOptions() : (request.getOutputConfig().getPreviewDisplay() == null ? new DisplayOptions() : request.getOutputConfig().getPreviewDisplay());
-                previewDisplayOptions.setView("detailPrimary");
+                previewDisplayOptions.setView(previewView);
                 FieldCalculatorContext previewCalculators = fieldMapper.getCalculators(previewDisplayOptions, fieldMapperContext);
 
                 // Lists.transform gives a lazy view, so each preview molecule is converted to
